The date at the top of the happy report popup is worked out once, when the popup object is created, and never again. If the popup stays open past midnight, or is created one day and opened the next, it presents the report under yesterday's date. Changing the device's clock or time zone while it is open has the same effect. The date should be the current day every time the popup comes on screen, and should stay current for as long as it is there. The date format, the report list and the way callers use the popup should stay as they are.

The date line is filled in exactly one place. `setupViews` assigns `tvNowTime.text` from `DateUtil.formatNow("yyyy年MM月dd日")`, and the comment beside it admits the consequence: a popup kept past midnight keeps showing the earlier day. The cause is that a value which depends on the moment of display is computed at the moment of construction, and nothing links the text to the clock after that.

Two situations go wrong, and they need different triggers. In the first, the popup object exists for a while before it is shown, or is dismissed and shown again later. In the second, it is on screen while the day changes. The second is easy to reach, because the popup waits for the user to press `ivClose`, whose click handler calls `dismiss()`. A phone left with the report open overnight simply holds it there. I want both covered, since fixing only the opening leaves the case that the comment itself describes.

Take a popup built at 23:58 on 31 December 2024 and shown straight away. At present it reads 2024年12月31日, and at 00:05 it still reads 2024年12月31日. With the new behaviour it reads the same at 23:58, and once the system announces the new day the text becomes 2025年01月01日 without anyone touching the popup.

Now take one built at 09:00 on 4 March 2025, dismissed, and opened again on the same instance the next morning. Today the second opening still reads 2025年03月04日, because opening runs no date code at all. Afterwards, coming on screen writes the date again, so it reads 2025年03月05日. The home screen keeps the popup in a field, creates it with its context and then hands it a bean through `setReportData`, so an instance can well outlive one opening, although whether it is rebuilt for each report still has to be checked.

The simplest alternative is to format the date inside `setReportData`. That helps when a new report arrives, but it does nothing for a popup that is already open at midnight, and it ties the date to the arrival of data instead of to being visible. A timer aimed at the next midnight is another option, but it needs its own arithmetic and goes wrong as soon as the clock is changed underneath it. The platform already broadcasts the events that matter, so I prefer to listen for those.

Three broadcasts are relevant. `ACTION_DATE_CHANGED` covers midnight. `ACTION_TIME_CHANGED` covers a clock set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` covers a traveller's phone moving to a zone where it is another day. `ACTION_TIME_TICK` would also work, but it would wake the popup every minute to write the same text nearly every time. All three chosen actions are sent by the system only, so registering at runtime needs no exported flag on recent Android versions.

The listening has to last exactly as long as the popup is visible, otherwise a dismissed popup would be held by its own receiver. I could hang this on the popup library's show and dismiss callbacks, but those differ between versions of the library. An attach listener on `tvNowTime` relies on the platform alone. The view is attached when its window goes up and detached when the window comes down, whatever caused the dismissal, and the two calls come in pairs. That means one registration per showing and one removal, with no flag to track whether the receiver is active.

For registration I use the application context taken from the view, and the same one for removal. If the activity's context were used, the system could clean up its receivers during destruction, and a late detach would then try to remove one that is already gone, which throws. The application context has no such cleanup, and since detaching always removes the receiver, the popup is not retained beyond its time on screen.

Order matters a little when the view attaches. I register first and write the date second. If midnight fell between the two steps in the opposite order, the text would hold the old day and the broadcast would be missed. Registering first means either the write already sees the new day or the receiver is told about it. Attachment also happens before the window's first layout, so the right date should be there in the first frame and no stale one flashes past.

I keep the write during setup even though attaching repeats it. The popup library probably measures the content before the window is up, and an empty date line could give it a different size from the one finally drawn. The formatting moves into one small function, `showCurrentDate`, so that setup, attachment and the receiver all use the same pattern. The old comment about midnight becomes false and has to go, and the description at the top of the source should say who keeps the date current.

One dependency deserves a look: the time zone case works only if `DateUtil.formatNow` reads the default zone on each call. If it holds on to a formatter made earlier, that formatter would probably keep the old zone, and the text would follow the clock but not the move. That would be a matter for the utility itself. The midnight and reopening cases do not depend on it.

Tests should pin down the date text at three moments: after a second opening on a later day, after a date change while the popup is showing, and after a dismissal. In the last case a date broadcast should leave the text untouched, which proves that the receiver has been removed. Showing and dismissing twice in a row should also run without an exception, because an unbalanced registration would surface there. `setReportData` keeps its signature, so callers need no change.

@@ -3,11 +3,15 @@
  * member avatars and numbers. init finds the views, sets up a vertical list and writes today's
  * date. The popup appears only once setReportData receives a non-empty result list.
  * BuddyGroupAdapter binds one row per group and gives each row a new BuddyInfoAdapter for that
- * group's members.
+ * group's members. DateAttachListener and DateChangeReceiver keep the date line on the current day
+ * for as long as the popup is on screen.
  */
 package com.galbevo.union.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,9 @@
 
     private val buddyGroupAdapterLazy by lazy { BuddyGroupAdapter() }
 
+    // Registered only while the popup is on screen.
+    private val dateChangeReceiver = DateChangeReceiver()
+
     init {
         ivClose = findViewById(R.id.ivClose)
         tvNowTime = findViewById(R.id.tvNowTime)
@@ -56,9 +63,10 @@
         rvBuddyGroup.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvBuddyGroup.adapter = buddyGroupAdapterLazy
         ivClose.setOnClickListener { dismiss() }
-        // The date is formatted once at construction, so a popup kept past midnight keeps showing
-        // the earlier day.
-        tvNowTime.text = DateUtil.formatNow("yyyy年MM月dd日")
+        // Written here too, so the date line has its text if the content is measured before the
+        // popup is on screen. The attach listener writes it again on every showing.
+        showCurrentDate()
+        tvNowTime.addOnAttachStateChangeListener(DateAttachListener())
     }
 
     fun setReportData(bean: NetHappyReportBean) {
@@ -68,6 +76,25 @@
         }
         showPopupWindow()
         getBuddyGroupAdapter().setNewData(bean.resultList)
+    }
+
+    private fun showCurrentDate() {
+        tvNowTime.text = DateUtil.formatNow("yyyy年MM月dd日")
+    }
+
+    private fun startDateUpdates(appContext: Context) {
+        // The day changes at midnight, but also when the clock is set or the time zone moves.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        appContext.registerReceiver(dateChangeReceiver, filter)
+        // Written after registering, so a day change between the two steps is not missed.
+        showCurrentDate()
+    }
+
+    private fun stopDateUpdates(appContext: Context) {
+        appContext.unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onCreateContentView(): View {
@@ -97,6 +124,28 @@
         }
     }
 
+    /**
+     * Follows the popup's window: the date line is attached when the popup is shown and detached
+     * when it goes away, however it was dismissed.
+     */
+    private inner class DateAttachListener : View.OnAttachStateChangeListener {
+        // Both calls use the application context: a receiver must be unregistered from the context
+        // it was registered with, and this one outlives the activity.
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates(v.context.applicationContext)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates(v.context.applicationContext)
+        }
+    }
+
+    private inner class DateChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
     private fun getBuddyGroupAdapter(): BuddyGroupAdapter {
         return buddyGroupAdapterLazy
     }
